When a successful message config response carries no msgGear, the stored price gear and rule link are overwritten with protobuf defaults, as if the server had sent them. Keep the stored values in that case, leave a debug log entry, and apply everything else as today.

The block that stores curGear and aboutRuleLink is guarded by value.msgGear?.let, which looks like a check for a missing message but never acts as one. As the comment above it says, protobuf getters return a default instance instead of null, so the block runs on every success. A response without msgGear therefore reaches setPriceValue and setRuleLink with default field values, and nothing in the log except the printed value tells it apart from a complete response.

Suppose the store holds gear 20 and a rule link, and a response arrives with no msgGear. Under the present lines setPriceValue receives the default of curGear, which is 0 if the field is numeric, as it probably is, and setRuleLink receives an empty string if aboutRuleLink is a string field. Under the new lines neither setter is called, so gear 20 and the link stay, and one debug line records why. If a response does carry msgGear with curGear 20, both versions store 20 and the link it contains.

I test presence with hasMsgGear, which protobuf generates for a message-typed field such as this one. Checking for curGear equal to 0 or an empty link would be wrong, because a server may send those values deliberately, and a msgGear that is present must still be applied even when all its fields are defaults. Treating the whole response as a failure would also be wrong, because the notice switches in it do not depend on the gear. The log call uses AppLogger.debug and the getMsgCfg wording.

The gear list needs no new guard: a default instance has an empty list, and the isNotEmpty check already skips setPriceValues then. Its comment claims that the current gear is always overwritten, though, so it needs a qualification, and the header comment should describe the new case. A test should cover a response without msgGear, which keeps both stored values, and one with a present but all-default msgGear, which still overwrites them. ApiSettingService only constructs MsgCfgCallback and passes it to getMsgCfg, so that call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Applies the message config fetched by requestNoticeSwitchStatus. It copies each switch and its
  * visibility flag into SettingMeMkv, stores the current price gear, rule link, gear list and entry
- * switch in MsgPriceMkv, then posts MsgPriceEvent and reports the switch states. A failure is only
- * logged, so no event is posted and the stored values stay as they were.
+ * switch in MsgPriceMkv, then posts MsgPriceEvent and reports the switch states. If a successful
+ * response lacks msgGear, that is logged and the stored gear, rule link and gear list are kept,
+ * while the rest is still applied. A failure is only logged, so no event is posted and the stored
+ * values stay as they were.
  */
 package com.biz.setting.api
 
@@ -43,14 +45,16 @@
             jsonObj.put("isOwn", it.isOwn)
             array.put(jsonObj)
         }
-        // Protobuf getters return a default instance instead of null, so this block runs on every
-        // success and stores curGear and the rule link.
-        value.msgGear?.let {
-            MsgPriceMkv.setPriceValue(it.curGear)
+        // Protobuf getters return a default instance instead of null, so presence is checked
+        // explicitly. Otherwise a missing msgGear would overwrite the stored values with defaults.
+        if (value.hasMsgGear()) {
+            MsgPriceMkv.setPriceValue(value.msgGear.curGear)
             MsgPriceMkv.setRuleLink(value.msgGear.aboutRuleLink)
+        } else {
+            AppLogger.debug("getMsgCfg success without msgGear, keep stored gear and rule link")
         }
         // An empty gear list leaves the previously stored price values untouched, while the
-        // current gear above is still overwritten.
+        // current gear above is still overwritten whenever msgGear is present.
         value.msgGear.allMsgGearList.let {
             if (it.isNotEmpty()) MsgPriceMkv.setPriceValues(array.toString())
         }
